A failed initialization can show the wrong thing, or show it when it no longer applies. When the failure carries no message, the user gets a null text instead of the generic error string. Failures that come close together each show their own message a second later, and a new attempt that starts within that second still gets the earlier failure's message. Only the latest failure should be shown, with a readable text.

Today onInitializeFailed sets the state to idle and posts a fresh lambda that calls reportMessage(msg) after 1000 ms. Nothing keeps a handle on that post. Every failure therefore queues its own report, and nothing cancels it except cancelPendingCallbacks, which clears the whole handler. In initializeRunnable the attempt always ends in the catch block with e.getMessage(). The thrown exception comes from `throw null`, which is a NullPointerException with no message, so msg is null. reportMessage then passes null straight to showMessage.

Take two examples. With a single failure, today's code calls showMessage(null) after 1000 ms. With the new code it calls showMessage(getString(StringRes.errorMessage)) through the existing stateRunnable, whose comment already says it shows the generic error string. Now take a failure at t=0 and a retry at t=500, which fails at once because initializeRunnable always throws. Today the first report fires at t=1000, while the second attempt may already be in progress, and the second fires at t=1500. With the new code the retry cancels the first report and its own failure schedules the only report, at t=1500.

The class already has a pendingRunnable field that is never assigned, and a stateRunnable that is never posted. Both fit this fix. I store the runnable I post in pendingRunnable so it can be withdrawn with handler.removeCallbacks. That removes only the pending report and leaves other work on the handler alone. I don't reuse cancelPendingCallbacks, because removeCallbacksAndMessages(null) would also drop unrelated posts, such as a queued initializeRunnable. A small private helper cancels and clears the pending report. onInitializeFailed calls it before posting, so only the latest failure is reported. initializeRunnable calls it as soon as it enters the initialize state, because a new attempt makes any earlier failure report stale.

For edge cases, removeCallbacks on a runnable that has already run, or was never posted, does nothing, so a stale pendingRunnable after delivery is harmless. After onDestroy, cancelPendingCallbacks has already cleared everything, and a leftover reference changes nothing. The runnables probably all run on the handler's own looper, because initializeRunnable looks like it is posted there. Handler.removeCallbacks is safe to call from any thread in any case. The one-second delay, the log lines, and the null check on listener stay as they are. A non-null message still reaches showMessage unchanged.

A test should pin down three things using a shadowed looper. First, a null message yields the generic error string after 1000 ms and never null. Second, two failures inside one second produce exactly one showMessage call, carrying the second message. Third, running initializeRunnable before the delay expires leaves no earlier report behind except the one from its own failure.

@@ -27,8 +27,25 @@
     public void onInitializeFailed(String msg) {
         Log.d(tag, "Initialize failed:" + msg);
         state = ServiceState.idle;
+        // Only the latest failure is reported; an earlier report still waiting is dropped.
+        cancelPendingReport();
+        // Without a specific message, fall back to the generic error string.
+        if (msg == null)
+            pendingRunnable = stateRunnable;
+        else
+            pendingRunnable = () -> reportMessage(msg);
         // Delayed by 1000 ms, so the message shows shortly after the state is already idle.
-        handler.postDelayed(() -> reportMessage(msg), 1000);
+        handler.postDelayed(pendingRunnable, 1000);
+    }
+
+    /**
+     * Withdraws a failure report that has been posted but not shown yet.
+     */
+    private void cancelPendingReport() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
     }
 
     /**
@@ -81,6 +98,8 @@
         public void run() {
             Log.d(tag, "Initialize ");
             state = ServiceState.initialize;
+            // A new attempt makes the report of an earlier failure stale.
+            cancelPendingReport();
             try {
                 // always fails and reports the error
                 throw null;
